The player-count and computer-count buttons only stay consistent while the opposite group already has a button on. If it has none, pressing a button to turn it on skips every pairing check, so a disallowed pair such as one player and no computers can be stored. Pressing it to turn it off finds no replacement and leaves its own group empty as well, while GameSettings keeps the old count. A press should always end with one button on in each group and a valid pair of counts in GameSettings.

Every decision in onPressed depends on which button in options is on. The turn-on branch writes this group's count and then, except for P4 and C3, changes the other group only when a specific options button is on, for example P1 checks options.get(0).active and P3 checks index 2 or 3. The turn-off branch picks a replacement among siblings with an if/else chain over options indices 0 to 3. The comment above that chain says it plainly: the group stays empty only when no options button is on. So the code has no defined result when the opposite group is empty.

With an empty opposite group, the results are wrong in both directions. When turning on, P1 sets numPlayers to 1, finds options.get(0) off, and leaves numComputers at whatever GameSettings already holds. If that is 0, the stored pair is one human and no computer, which the C0 case itself rejects as too few. Nothing on screen shows a computer count. When turning off, active becomes false, no branch matches, and this group is now empty too, but GameSettings still holds the count of the button that just went off. The screen then shows nothing in either group, while the game would start with stale numbers. That empty state can then carry over to the next press from the other group. Only P4 and C3 recover by accident, because they call selectOnly(options, 0) without checking.

The fix I want is to make sure the opposite group has a button on before any of the existing logic runs. GameSettings already holds the opposite count, and the class documentation gives the mapping. For a P button, options index i is numComputers i. For a C button, options index i is numPlayers i + 1. So when no options button is on, I turn on the one at numComputers for P buttons, or at numPlayers - 1 for C buttons. I clamp the index to 0 through 3 so that an unset or odd stored value still lands on a real button. After that, the existing pairing checks and replacement chains see a real state, and they already move any invalid pair to a valid one.

I also considered a smaller guard in the turn-off branch that simply sets active back to true when no options button is on. That keeps this group from emptying, but it leaves the turn-on branch unchecked and keeps the opposite group blank on screen. Adding separate fallbacks to each of the eight cases would duplicate the mapping many times. A single sync step at the top of onPressed covers both branches and every case. It also touches nothing when an options button is already on, which is the normal state, so existing behaviour is unchanged there.

For the ChoiceState values the two switches do not name, the sync should do nothing. The else branch already falls to default for those, and I should not guess an index for them. I will write the sync as its own switch, with an explicit default that returns.

Two examples show the difference, both with the computer group empty. First, P1 is pressed while GameSettings.numComputers is 0. Today the result is numPlayers 1 with no computer button on and numComputers still 0. With the sync, C0 is turned on first, and then the existing P1 check moves it to index 3, giving 1 player, 3 computers and C3 on. Second, P2 is pressed while it is already on and numComputers holds 3. Today P2 goes off, nothing replaces it, and numPlayers stays 2. With the sync, C3 is turned on, and the P2 turn-off branch sees options.get(3) and selects sibling 0, giving 1 player and 3 computers.

The comment above the turn-off chain becomes false and must now say that one options button is always on by then, so the group never ends empty. The doc on options should mention that an empty group is filled from GameSettings. The requirement of at least four entries stays as it is.

Tests should pin down several things. Both groups must have exactly one button on after any press, starting from an empty opposite group. The stored counts must match the buttons that are on. The two examples above should give the values shown. Presses made while an options button is already on must behave exactly as before.

@@ -20,7 +20,8 @@
 public class ChoiceButton extends app.ui.ChoiceButton<ChoiceState> {
 	/**
 	 * Buttons of the opposite group; not set here, so it must be assigned, with at least four
-	 * entries, before onPressed runs.
+	 * entries, before onPressed runs. If none of them is on when a press arrives, the one matching
+	 * the count stored in GameSettings is turned on first.
 	 */
 	public Array<app.ui.ChoiceButton> options;
 
@@ -37,8 +38,42 @@
 			buttons.get(i).active = i == index;
 	}
 
+	/**
+	 * Makes sure one options button is on before a press is handled. When the opposite group is
+	 * empty, the button matching the count already stored in GameSettings is turned on, so the
+	 * checks in onPressed compare against the value the game will actually use.
+	 */
+	private void syncOptions() {
+		for (int i = 0; i < options.size; i++)
+			if (options.get(i).active)
+				return;
+
+		int index;
+		switch (value) {
+		case P1:
+		case P2:
+		case P3:
+		case P4:
+			index = GameSettings.numComputers;
+			break;
+		case C0:
+		case C1:
+		case C2:
+		case C3:
+			index = GameSettings.numPlayers - 1;
+			break;
+		default:
+			return;
+		}
+		selectOnly(options, Math.max(0, Math.min(3, index)));
+	}
+
 	@Override
 	public void onPressed() {
+		// An empty opposite group is filled from GameSettings so both branches have a pairing to
+		// check against.
+		syncOptions();
+
 		// A press flips the state, so pressing a button that is already on takes the else branch
 		// below.
 		active = !active;
@@ -114,8 +149,8 @@
 		}
 		else {
 			// Turning off selects a replacement in this button's own group, chosen by which
-			// options button is on; every case checks all four options, so the group stays empty
-			// only when no options button is on.
+			// options button is on; every case checks all four options and syncOptions has already
+			// turned one of them on, so the group never ends up empty.
 			switch (value) {
 			case P1:
 				// Example: P1 turned off while C0 is on selects sibling index 3 and sets
